The hot tag list on the discovery page always shows every tag it is given, so a long list pushes everything below it down the page. The page should be able to show only the first few tags and open or close the rest on request. It also needs to know whether there is anything to open, so it can decide whether to offer that control.

The extra space must sit under whichever row is currently last, and opening or closing must not make rows that stay on screen reload their icons. Taps must report the same positions as now. A page that asks for no limit must see no change.

The row count today is simply the size of the list, or zero when the list is null. There is no state between "no tags" and "all tags". With twenty hot tags the discovery page gets twenty rows, and one way for the page to show fewer is to pass a shorter list and later build another adapter around the full one. That throws away the bound rows just to reveal a few more.

What I want is a limit that belongs to the adapter, plus a switch that lifts it. The limit is a number of rows, with 0 meaning no limit, and the switch is a boolean. Both start in the state that leaves the list as it is now. The one caller I know of, MainCommunityFindFragment, constructs the adapter from a context and a list and then sets a tag click listener. It needs no change and keeps getting all its rows. Offering the control on that page is a separate step for the fragment.

I considered adding a "show more" row inside the list. It would need its own wording and look, and it would take up a position that is not a tag, so the click path would have to tell the two kinds of row apart. Leaving the control to the page keeps every row a tag. The page needs three things for that: a way to set the state, a way to read it back for a toggle, and an answer to whether the limit hides anything. `isCollapsible()` gives the last of these, and it stays true while the list is expanded, because the page then still has to offer closing it.

Showing a prefix of the list is what keeps taps simple. `onBindViewHolder` stores the adapter position on the item view, and the header comment says the shared handler reads that and passes it on. Since the limited view is always the first rows of the same list, position 2 is the third tag whether the list is open or closed. Nothing shifts when rows appear or vanish at the end, so positions already stored on rows that stay remain correct. I can leave the click path alone.

The spacer is the part that would break if I only touched the count. It is shown when `position == tags.size() - 1`, which compares against the whole list. Take eight tags and a limit of three. With only the count shortened, the bound positions would be 0, 1 and 2, the comparison would be against 7, and no row would ever show the spacer. Comparing against `getItemCount() - 1` instead gives 2 while collapsed and 7 while expanded. With no limit it is the same value as before, so five items still put the spacer on index 4.

Moving the spacer also means that a row which stays must change. When the eight-tag list opens, rows 3 to 7 are inserted, but row 2 is already on screen with its spacer visible and nothing would rebind it. It would keep a gap in the middle of the list. In the other direction, removing rows 3 to 7 leaves row 2 without the spacer it now needs. In both cases the affected row is the last one common to the old and new counts, so a single change notification for that index covers it.

A plain change notification would run the full bind for that row. The full bind sets the default icon first and then asks the loader for the real one, which could show as a flicker on a row whose tag has not changed. A payload avoids this: the three-argument bind sees the spacer marker and updates only the spacer's visibility. Any bind without the marker goes to `super`, which calls the ordinary bind, so normal binding still does everything it does now. Both paths share one small helper, so the rule for the last row exists once.

`notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the insert and remove animations. The ranges are easy to compute here because both counts are prefixes of the same list. I take the count before the state changes, compare it with the count afterwards, and report the difference. If the two are equal, nothing is sent.

That equality check takes care of the quiet cases. A null or empty list has count zero before and after. A limit of three on two tags hides nothing, so `isCollapsible()` is false and toggling does nothing visible. A limit equal to the list size behaves the same way because the comparison is strict. Setting a limit while the list is expanded changes no rows until it is closed. A negative limit is treated as 0. If the limit moves from three to five on a collapsed list of eight, rows 3 and 4 are inserted and row 2 loses the spacer.

One thing to keep in mind is that the list is the caller's own object. If the caller changes its contents, it still has to notify the adapter, and while a limit hides rows those notifications have to match the rows shown rather than the full size. That only concerns callers that opt in. The new setters also send notifications themselves, so they belong in ordinary UI code such as a button tap, not inside a layout pass.

A test should pin the default first: with no limit, the count equals the list size and the last index has the spacer. Then, with eight tags and a limit of three, the count goes from 3 to 8 and back, an adapter data observer sees five rows inserted and later removed at index 3, and index 2 is reported as changed each time. It should also bind row 2 with the spacer payload and check that its icon and title are untouched while the spacer's visibility follows the state. Finally, null, two-tag and exactly-three-tag lists should all report that there is nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot tags on the discovery page as rows with an icon and a title. Each bound view's tag
  * holds its row position, which the shared click handler reads and passes to an optional
- * OnTagClickListener. The last row also shows an extra spacer view.
+ * OnTagClickListener. The list can be collapsed to its first rows and expanded again; the last row
+ * shown also has an extra spacer view.
  */
 package com.beltevio.wp.adapter;
 
@@ -24,6 +25,11 @@
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.TagViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload for a row that only gains or loses the spacer.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
+    /**
      * Held by reference; a null list gives zero rows.
      */
     private final List<BBSArticleListModel.DataBean.FollowTagListBean> tags;
@@ -32,6 +38,11 @@
      * Optional; taps are ignored until one is set.
      */
     private OnTagClickListener listener;
+    /**
+     * Number of rows shown while collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HotTagAdapter(Context context, List<BBSArticleListModel.DataBean.FollowTagListBean> hotTagList) {
         this.context = context;
@@ -46,8 +57,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the collapsed list to its first count rows; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyShownRowsChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more tags than the limit, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return tags != null && collapsedCount > 0 && tags.size() > collapsedCount;
+    }
+
+    private void notifyShownRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row that stays was or becomes the end of the list, so its spacer changes.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, PAYLOAD_SPACER);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return tags == null ? 0 : tags.size();
     }
 
@@ -60,9 +117,7 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         BBSArticleListModel.DataBean.FollowTagListBean tag = tags.get(position);
         holder.itemView.setTag(position);
-        // Only the last row, for example index 4 of 5 items, shows the spacer; all other rows hide
-        // it.
-        holder.spaceView.setVisibility(position == tags.size() - 1 ? View.VISIBLE : View.GONE);
+        bindSpacer(holder, position);
         // Resetting to the default icon first stops a recycled row from keeping the previous tag's
         // icon when this tag has none.
         holder.icon.setImageResource(R.drawable.wp_lable_default);
@@ -71,6 +126,22 @@
             GlideImageLoader.getInstance().loadImage(tag.getIcon(), holder.icon);
         }
         holder.nameText.setText(tag.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACER)) {
+            // The tag itself is unchanged, so its icon is not reset and loaded again.
+            bindSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacer(TagViewHolder holder, int position) {
+        // Only the last row shown, for example index 4 of 5 items, has the spacer; all other rows
+        // hide it.
+        holder.spaceView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
